The employee list always asks the server for 20 employees per page. Screens that open this list cannot ask for a different page size, even when a larger batch would suit a long list better or a smaller one would suit a quick overview. I'd like the opening screen to be able to pass the page size as an optional "page_size" extra. When the extra is missing, zero or negative, the list should keep working exactly as it does now with 20 per page. The end-of-list detection should follow whatever size was actually requested.

Today the page size is a `private static final int count = 20`. It is used in two ways. It goes into every request as `"" + count`, from the initial load in onCreate, the pull-to-refresh listener, the load-more listener and the reload action for the error page. It also decides in getEmployeeList whether load-more stays enabled: a list whose size is `>= count` keeps it on, while a shorter or null list calls finishLoadMoreWithNoMoreData. Because the value is a compile-time constant, no caller can influence it. Every instance of the screen pages through the data in blocks of 20.

The screen already reads its filters from the intent: "title", "status" and "time_type", where time_type falls back to 1 through getIntExtra. A page size fits naturally into that same pattern. The opening screen knows how the list will be used, so it can supply a "page_size" int extra, and onCreate resolves it once before the first request goes out.

I keep the name `count` and turn it into an instance field with a default. The four request sites and the end-of-list comparison keep referring to `count` and pick up the resolved value without further change. That is the main reason to prefer this over threading a new variable through each call: the refresh, load-more, reload and initial request stay identical, and they cannot drift apart. The original 20 becomes `DEFAULT_PAGE_SIZE`, so the fallback is named rather than repeated as a literal.

The value must be resolved before anything uses it. In onCreate the listeners are only registered, and the first real request is the last statement of the method. Reading the extra right after time_type, before the listeners are set up, means every request sends the same size. That includes the autoRefresh triggered from onActivityResult, because it goes through the refresh listener.

Bad input is the edge case that matters. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number, and sending "0" as a page size would probably make the server return an empty page or an error. With the current comparison, an empty list would then compare as `0 >= 0` and keep load-more on. So I accept only values above zero and otherwise keep 20. I do not add an upper limit, because nothing in this class says what the server tolerates, and inventing a cap would be guesswork.

The end-of-list check works better with the configured size than with a fixed 20. Suppose a caller asks for 50 and the server returns 30 items. Under the present lines the request still says "20", so 50 never reaches the server. If it somehow did, a reply of 30 would compare as `30 >= 20` and leave load-more on, which triggers a pointless extra request. With the new field the request sends "50", and 30 is below 50, so finishLoadMoreWithNoMoreData runs. With no extra at all, count is 20: a reply of 20 items keeps load-more on and 19 items stops it, exactly as today.

A second example: page_size set to -5. The guard replaces it with 20, the requests send "20", and the screen behaves as if the extra were never set. Page numbering is unaffected. page still starts at 1, load-more still increments it, and a failed later page still steps it back, so a failed page 3 is retried as page 3 whatever the size.

To keep callers away from typing the key by hand, I expose the key as a public constant next to the default. The other extras are plain string literals in onCreate, and I leave those alone, since their keys are already in use by whoever opens this screen. The new key is simply "page_size", matching the snake-case style of "time_type". Injection is untouched: the members injector and the `inject(EmpIndexListActivity)` entry in the activity component only deal with the presenter field, and the presenter's getEmployeeIndexList still receives strings in the same positions.

Several comments become wrong and need mending. The class header says requests send "a page size of 20", and the note in getEmployeeList says "A full page of 20 keeps load-more on". Both now have to describe the configurable size with 20 as the fallback. The new field and the resolution in onCreate each get a short comment in the same style as the time_type and status notes. The `java.util` and androidx imports are unaffected, and no new import is needed because getIntExtra is already used on the same intent.

A test should pin down four things. First, without the extra the request carries "20" as its last argument. Second, with page_size 50 every request path carries "50": initial, refresh, load-more and reload. Third, page_size 0 and a negative value both fall back to "20". Fourth, the end-of-list decision compares against the configured size, so with size 50 a reply of 30 items ends loading and a reply of 50 items keeps load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged employee list whose title reads the passed title followed by the total in
  * parentheses, starting at 0 until the first result. Requests are filtered by actType and by the
- * time_type and status extras. Each one sends an empty third argument, the page and a page size of
- * 20 as strings. Pull-to-refresh, the error page's reload action and a successful return for
+ * time_type and status extras. Each one sends an empty third argument, the page and a page size as
+ * strings. The page size comes from the optional page_size extra and is 20 when that extra is
+ * missing, zero or negative. Pull-to-refresh, the error page's reload action and a successful return for
  * Constants.yuangongCode all restart at page 1, load-more moves to the next page, and
  * getEmployeeList applies each response.
  */
@@ -52,7 +53,20 @@
      * Current page. It is raised before a load-more request and lowered again if that page fails.
      */
     private int page = 1;
-    private static final int count = 20;
+    /**
+     * Intent extra key for the page size. Callers may pass a positive int to change how many
+     * employees each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the intent carries no usable page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of employees asked for per page, sent as a string with every request. Only a page
+     * holding at least this many items keeps load-more enabled. Resolved once in onCreate.
+     */
+    private int count = DEFAULT_PAGE_SIZE;
     private String title;
     /**
      * getStringExtra returns null when the extra is absent, and that null replaces this empty
@@ -77,6 +91,10 @@
         title = getIntent().getStringExtra("title");
         status = getIntent().getStringExtra("status");
         time_type = getIntent().getIntExtra("time_type", 1);
+        // A missing, zero or negative page_size keeps the default of 20, so every request below
+        // sends the same positive size.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         tv_page_name.setText(title + "(" + 0 + ")");
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -109,7 +127,8 @@
             int total = employeeListResult.getData().getTotal();
             // The total comes from the response, not from the number of items shown.
             tv_page_name.setText(title + "(" + total + ")");
-            // A full page of 20 keeps load-more on, while fewer items or a null list mark the end.
+            // A full page of count items (20 unless page_size says otherwise) keeps load-more on,
+            // while fewer items or a null list mark the end.
             if (employeeListResult.getData().getEmployeeBeanList() != null && employeeListResult.getData().getEmployeeBeanList().size() >= count) {
                 srl.setEnableLoadMore(true);
             } else {
